In the combined coroutine context, looking up a key, counting elements and checking that one context contains all of another each spell out their own loop over the chain of left contexts. The three loops share the same stepping and the same test for where the chain ends, yet each words it differently, and the count starts from 2 to make up for its shape. State the rule for moving along the chain once, so it can be read and changed in one place. Results, visiting order and early stopping must stay exactly as they are.

A CombinedContext holds one element and a left context, so a chain of them is a run of nodes ending in something that is not a CombinedContext. Three members need to travel along that run: get, size and containsAll. Each begins with a mutable cur, enters a while (true) loop, looks at cur.left and decides whether to step on or finish. The traversal is one idea, but it is written out three times.

The copies have also drifted in style. Both get and containsAll read cur.left into next, test it with is, and put the tail handling in an else branch inside the loop. The size function instead uses a safe cast with an elvis return, and it begins at 2 because its loop only counts nodes after the first. That is correct, but a reader has to work out why the number is 2 and then confirm that the loop ends at the same point as the other two. Anyone altering how the chain ends would have to find and adjust all three.

What they share is precise: visit the current node, look at its left, continue if that is another node, otherwise hand back what was found there. I want that in one private function, walkNodes, which takes an action to run on each node and returns the tail. The return value matters, because two of the three callers treat the tail differently from the nodes: containsAll casts it to Element and checks it, while get asks it for the key. The size function only needs to know that a tail exists, so it ignores the result.

The function has to be inline. Both get and containsAll stop in the middle of the chain, get as soon as a node's element answers for the key and containsAll as soon as an element is missing. With an inline function, a return inside the lambda leaves the calling member directly, so early stopping survives without a flag or a special result. Inlining also means no function object is created for each lookup, which is worth keeping because context lookup is probably called often.

I considered building on fold, which toString already uses. It does not suit these members: a fold is meant to produce a value from every element, so it offers no natural way to stop at the first match, and I would have to check its visiting order against the outer-first order that get relies on. A sequence of nodes would read well and could stop early, but it would allocate an iterator on each call and would still need separate treatment for the tail. A small inline walk is closer to what the loops do today.

Take the example already used in the size comment, a then b then c, where a and b are held by nodes and c is the tail. Under the present lines size starts at 2, steps from the first node to the second and reaches 3, then finds that the next left is not combined and returns 3. Under the new lines it starts at 1 for the tail, adds one for the node with a and one for the node with b, and returns 3 as well. The smallest chain, one node and a tail, gives 2 both ways: today by returning before any increment, afterwards as 1 plus a single visit. The starting number now has a plain meaning.

For lookup on the same chain, asking for the key of c finds null at a and at b, and then the tail is asked, so c comes back before and after. Asking for the key of a returns from the first visit without touching b or c. If no element matches, the answer is whatever the tail gives for the key, which is null. Should two nodes ever answer for the same key, the outer one still wins, since the node is visited before its left is examined.

In containsAll the receiver needs some care. The walk runs over the context passed in, while contains must keep asking the instance on which containsAll was called. Because the action is an ordinary lambda parameter and not one with its own receiver, contains inside it still refers to that instance. I keep the cast of the tail to Element as it stands, so a tail of another type would fail in the same manner as now, and it is still reached only after every node has passed.

The class is Serializable, so I also thought about saved data. Neither property changes, and the new function is private. Private methods do not take part in the default serial version computation, so serialized contexts should stay readable. The opening comment groups removal with the members that walk the chain; since removal does not use the shared walk, I reword that sentence to say which members do and that removal works through left separately.

Tests should pin down behaviour and not the helper. Useful cases are lookup of the outermost, a middle and the tail element plus an absent key, on chains of two and three elements. Since size and containsAll are private, equality is the way to reach them: the same elements in a different order are equal, chains of different length are not, and chains of equal length differing only at the tail, or only at a node, are not. Together these cover both the per-node check and the tail check.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a chain in which each node keeps one element and the rest of the
- * context in left, ending in a plain Element. Lookup, removal, size and equality walk this chain
- * from the outer node inward, and plus goes to Helpers.plusContext.
+ * context in left, ending in a plain Element. Lookup, size and equality share one walk over this
+ * chain from the outer node inward, removal works through left on its own, and plus goes to
+ * Helpers.plusContext.
  */
 package app.coroutine.context
 
@@ -14,6 +15,19 @@
     private val element: Element,
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+    // Visits this node and then each combined context on the left, and returns the tail, which is
+    // the first left that is not a CombinedContext. Being inline, it lets a caller return from
+    // inside visit to stop early.
+    private inline fun walkNodes(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
     override fun minusKey(key: Key): CoroutineContext {
         // If this node's element has the key, removing it leaves just left.
         if (element[key] != null) return left
@@ -37,31 +51,22 @@
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The tail is not a CombinedContext, so it is checked as a single Element.
-                return contains(next as Element)
-            }
+        val tail = context.walkNodes { node ->
+            if (!contains(node.element)) return false
         }
+        // The tail is not a CombinedContext, so it is checked as a single Element.
+        return contains(tail as Element)
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     // counts the elements by walking the chain of left contexts
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 for this node and its tail. Example: a, then b, then c gives one step to 3,
-        // and the next left is not combined, so 3 is returned.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the tail, and every node adds one. Example: a, then b, then c is two
+        // nodes and a tail, so 3 is returned.
+        var size = 1
+        walkNodes { size++ }
+        return size
     }
 
     override fun hashCode(): Int = element.hashCode() + left.hashCode()
@@ -73,17 +78,11 @@
     override fun plus(context: CoroutineContext): CoroutineContext = Helpers.plusContext(this,context)
 
     override fun get(key: Key): Element? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The tail answers for the key itself, giving null when nothing matches.
-                return next[key]
-            }
+        val tail = walkNodes { node ->
+            node.element[key]?.let { return it }
         }
+        // The tail answers for the key itself, giving null when nothing matches.
+        return tail[key]
     }
 
     override fun toString(): String {
